The 14-day chart on the dashboard card shows bars and nothing else. To learn how many bugs came in over the period, or which day was busiest, a reader has to add up the small numbers above the bars. A period with no activity at all still draws a full row of "0" labels over one-pixel slivers, which looks like a broken chart rather than a quiet fortnight.

The chart should show a short summary line above the bars: the period's total, the number of days covered, and the busiest day with its count. When every day in the period is zero, the card should show a single plain message instead of the empty row.

Kind 12 of this lambda reads `stats.days` twice. The first loop only finds the highest count, starting from 1. Before the second loop a row is opened with `startNode`, and the loop emits one weighted column per day. Each column holds a `LabelText` with the count, a bar whose height is `chartHeight * day.count / max` (or 1 when the count is 0), and a `LabelText` with `day.day`. The reader gets per-day numbers and nothing aggregated. The first loop already visits every day, so the totals a summary needs cost nothing extra to collect there.

The all-zero case comes straight from how `max` is seeded. With fourteen zero days, `max` stays 1 and every bar takes the `day.count == 0 ? 1` path. The card then shows fourteen "0" labels over fourteen one-unit slivers. The existing comment calls that intentional for a single quiet day, and it still is. For a whole quiet period, though, the chart carries no information, and one sentence says it better.

I extend the first loop to keep a running `total`, a `dayCount`, and `peakDay`, the `day.day` value of the first day that reaches the highest count. The peak has a subtlety: `max` starts at 1, not at the first count. So "count greater than max" alone would never record a day whose peak count is exactly 1. I therefore record the day when its count is positive and either no peak day is set yet or the count beats the current `max`, and I test this before `max` is updated. For counts 0, 1, 3, 3 this gives: the zero day is skipped, the 1 is taken because nothing is set yet, the first 3 replaces it, and the second 3 does not. The result is total 7 over 4 days, peak 3 on the third day, and the summary reads "Total 7 in 4 days, peak 3 on" followed by that day's label. Since `peakDay` is only used when `total` is positive, and a positive total implies some positive count (the counts are probably never negative), it is always set by then. In that case `max` is also the true peak and no longer the floor of 1.

I keep `peakDay` typed as `Object` and let string concatenation render it. That way the helper does not depend on the declared type of `DayCount.day`, which this code only ever passes along to `LabelText`. The text itself comes from a small static helper next to `startNode`, so the loop body stays about layout. The helper also says "1 day" rather than "1 days" for a one-day period.

The structural part is the branch. In Compose, emitting different children under an `if` needs each branch in its own group. Otherwise the composer would try to match the empty-state label against the summary label and the row on recomposition. The only group call already used here is `composer.Y(key, dataKey)`, closed with `composer.p(false)`, as the per-day columns do. I use it the same way with two fixed keys held in constants, next to the existing -1216402339, and with distinct data keys. When a period gains or loses its last count, the composer then sees a different group and swaps the content instead of patching it. The empty branch opens its group, emits one `LabelText`, closes the group and returns. The chart branch opens its group, emits the summary label, then the row exactly as before. After the row's `composer.p(true)` it also closes its group with `composer.p(false)`. I also considered an `if/else` with a single return at the bottom, but the early return keeps the existing chart code at its current indentation and reads just as clearly.

The new labels reuse the exact `LabelText(text, 0L, 9, null, composer, 0, 10)` call that the columns use, so they match the chart's small type. Placing the summary label before the row means two sibling children in the card's content. The card probably stacks its content vertically, which would put the line above the bars. That still has to be checked against `AttachmentUiKt.card`.

Some comments have to change so they stay true. The comment about starting `max` at 1 says an all-zero period "still scales without dividing by zero". After this change such a period never reaches the scaling, so the comment now says the floor keeps the divisor positive and that `total` decides whether there is anything to draw. The comment about a zero count getting height 1 stays, because a single quiet day inside a busy period is still drawn as a sliver. The file header and class doc describe the routine and what kind 12 draws, so both gain the summary line and the empty state. The header also notes that each branch has its own group closed with `composer.p(false)`.

Some things stay as they are. The skip path with `composer.U()` is untouched. The caller keeps constructing `new ComposeLambda(12, this.metrics)` and passing it through `e1.k.d` into the card unchanged, so nothing outside this class has to move. Bar heights are unchanged: with `max` 10 a count of 5 still gives 30, and with `max` 7 a count of 7 gives the full 60. The column keys, the row's `startNode` call and its closing `composer.p(true)` are unchanged, and `startNode` itself is untouched.

A test would pin down four things. A period of all zeros composes only the empty message and no row. A mixed period such as 0, 1, 3, 3 renders "Total 7 in 4 days, peak 3 on" the third day's label. A period whose highest count is 1 still names the first day with a 1 rather than leaving the peak unset. Moving a period from all zeros to one nonzero day swaps the message for the chart cleanly on recomposition.

@@ -1,7 +1,9 @@
 /*
  * Renders the stats chart inside a composer-driven body. The routine scans the days twice, first
  * for the highest count and then to emit one weighted column per day inside a row. startNode opens
- * each layout node, and every node it opens must later be closed with composer.p(true).
+ * each layout node, and every node it opens must later be closed with composer.p(true). The chart
+ * and the empty-period message each sit in their own group, closed with composer.p(false), so the
+ * composer swaps one for the other instead of matching their children.
  */
 package layout;
 
@@ -14,11 +16,17 @@
 
 /**
  * Body of a dashboard card. Kind 12 draws the chart of the last 14 days: one bar a day, as high as
- * that day's count against the highest count, with the count above it and the day below it.
+ * that day's count against the highest count, with the count above it and the day below it. A line
+ * above the bars gives the period's total and its busiest day; when every count in the period is
+ * zero, a single message replaces the chart.
  */
 public final class ComposeLambda implements e7.e_2 {
     public final int kind;
     public final Object value;
+
+    private static final int EMPTY_GROUP = -1216402340;
+    private static final int CHART_GROUP = -1216402341;
+    private static final String EMPTY_TEXT = "No activity in this period";
 
     public ComposeLambda(int kind, Object value) {
         this.kind = kind;
@@ -36,13 +44,31 @@
             return p6.y_2.a;
         }
         Stats stats = (Stats) this.value;
-        // Starting at 1 keeps the divisor positive, so a period where every count is zero still
-        // scales without dividing by zero.
+        // Starting at 1 keeps the divisor positive; total decides whether there is anything to
+        // draw at all, and peakDay is the first day reaching the highest count.
         int max = 1;
+        int total = 0;
+        int dayCount = 0;
+        Object peakDay = null;
         for (Object item : stats.days) {
-            max = Math.max(max, ((DayCount) item).count);
+            DayCount day = (DayCount) item;
+            if (day.count > 0 && (peakDay == null || day.count > max)) {
+                peakDay = day.day;
+            }
+            max = Math.max(max, day.count);
+            total += day.count;
+            dayCount++;
+        }
+        if (total == 0) {
+            // A period without a single count shows one message instead of a row of slivers.
+            composer.Y(EMPTY_GROUP, "empty");
+            AttachmentUiKt.LabelText(EMPTY_TEXT, 0L, 9, null, composer, 0, 10);
+            composer.p(false);
+            return p6.y_2.a;
         }
         float chartHeight = 60;
+        composer.Y(CHART_GROUP, "chart");
+        AttachmentUiKt.LabelText(summary(total, dayCount, max, peakDay), 0L, 9, null, composer, 0, 10);
         startNode(a0.g1_2.a(a0.i_2.g(4), i1.c_2.n, composer, 6), i1.m_2.b, composer);
         for (Object item : stats.days) {
             DayCount day = (DayCount) item;
@@ -60,8 +86,9 @@
             composer.p(true);
             composer.p(false);
         }
-        // Closes the row opened before the loop.
+        // Closes the row opened before the loop, then the chart group.
         composer.p(true);
+        composer.p(false);
         return p6.y_2.a;
     }
 
@@ -87,4 +114,13 @@
         }
         w0.b_2.v(h2.j_2.d, materialized, composer);
     }
+
+    /**
+     * The line above the chart: the period's total, how many days it covers and the busiest day
+     * with its count.
+     */
+    private static String summary(int total, int dayCount, int peak, Object peakDay) {
+        return "Total " + total + " in " + dayCount + (dayCount == 1 ? " day" : " days")
+                + ", peak " + peak + " on " + peakDay;
+    }
 }
